A talk frequency outside the three known codes, whether it comes from saved preferences or a setter call, is kept as is. The alarm receiver uses that value as an array index, so it can crash. Unknown codes should fall back to quarterly, the default used when nothing is saved.

Right now `talkFrequency` is a plain int. `setTalkFrequency` copies whatever it is given, and `readFromFile` takes whatever integer sits under the "talkFrequency" key. The comment on the constants even says nothing checks the value. The receiver computes its interval as `TALK_INTERVAL_MINUTES[talkAlarmSettings.getTalkFrequency()]`, and the settings screen switches over the same value with one case per `TALK_FREQ_` constant. A value outside 0..2 therefore probably throws an index exception in the receiver and leaves no radio choice selected on the screen. Such a value can come from a damaged or hand-edited preferences file, or from a caller passing a bad code. The singleton then keeps that value for the life of the process.

I want the object itself never to hold an unknown code. So I put one small private check in front of the two ways a value gets in: the setter and the load. A caller-side guard in the receiver would only protect that one caller. Sanitizing in `getTalkFrequency` would also leave `writeToFile` persisting the bad number forever. For the fallback I pick `TALK_FREQ_QUARTERLY`, not the nearest valid code. A frequency code has no meaningful order, and quarterly is already the default `readFromFile` uses when the key is missing, so an unreadable value behaves like an absent one. The constant comment now says the opposite of what it said before, so it has to be rewritten.

Some examples. Today a stored value of 3 loads as 3, and the receiver indexes position 3. With the check it loads as 0, quarterly. `setTalkFrequency(-1)` currently stores -1 and now stores 0. The valid codes 0, 1 and 2 pass through untouched, so existing saved settings and every current caller that passes a constant behave exactly as before. The stored format does not change. `writeToFile` still writes the int under the same key, it just can no longer be an unknown code after a set or a load.

A test should set each of the three constants and read it back unchanged. It should set values such as 3 and -1 and read back `TALK_FREQ_QUARTERLY`. It should also load a preferences file holding an out-of-range "talkFrequency" and confirm the quarterly fallback.

@@ -16,8 +16,8 @@
 public class TalkAlarmSettings
 {
     /**
-     * Plain int codes for talkFrequency; nothing in this class checks that a stored value is one
-     * of them.
+     * Plain int codes for talkFrequency; setTalkFrequency and readFromFile replace any other value
+     * with TALK_FREQ_QUARTERLY, so getTalkFrequency always returns one of them.
      */
     public static final int TALK_FREQ_QUARTERLY = 0;
     public static final int TALK_FREQ_HALF_HOURLY = 1;
@@ -174,7 +174,7 @@
         sayPeriodOfDay = settings.getBoolean("sayPeriodOfDay", false);
         sayAMPM = settings.getBoolean("sayAMPM", true);
 
-        talkFrequency = settings.getInt("talkFrequency", TALK_FREQ_QUARTERLY);
+        talkFrequency = validTalkFrequency(settings.getInt("talkFrequency", TALK_FREQ_QUARTERLY));
         talkPrefix = settings.getInt("talkPrefix", TALK_PREFIX_IT_IS);
 
         morningStartHour = settings.getInt("morningStartHour", 6);
@@ -271,7 +271,21 @@
 
     public void setTalkFrequency(int talkFrequency)
     {
-        this.talkFrequency = talkFrequency;
+        this.talkFrequency = validTalkFrequency(talkFrequency);
+    }
+
+    /**
+     * Keeps a known frequency code as it is and maps anything else to TALK_FREQ_QUARTERLY, the
+     * same default readFromFile uses for a missing key.
+     */
+    private static int validTalkFrequency(int talkFrequency)
+    {
+        if(talkFrequency == TALK_FREQ_QUARTERLY || talkFrequency == TALK_FREQ_HALF_HOURLY || talkFrequency == TALK_FREQ_HOURLY)
+        {
+            return talkFrequency;
+        }
+
+        return TALK_FREQ_QUARTERLY;
     }
 
     public void setTalkPrefix(int talkPrefix)
